Once a banner configuration has been saved, there is no way back to the state of a fresh install. Saving can only replace stored values with other values, so a user who has played with speed, size, colour and the rest cannot return to the app's own defaults and keep following them. Please make it possible to drop the saved configuration as a whole, without making the app treat the next launch as a first start. The settings screen also needs to know, as a live value, whether there is a saved configuration to drop.

The store already has a good notion of "nothing saved". The comment on `configuration` says that each field falls back to its `MainRepository` default when its key was never written, and that a fresh install therefore emits the defaults. What is missing is a way to get back there. `save` assigns values to the keys and never takes one away, so after the first save the fallback is out of reach for good.

The obvious shortcut is to call `save` with the default configuration. The banner would look right today, but the store would then hold the defaults as if the user had picked them. If a later version of the app ships a different default speed, such a user would stay on the old number, while a fresh install would get the new one. Going back to the defaults should mean having no stored opinion, so I want the keys gone, not overwritten.

The other shortcut is to clear the whole preference store. That is wrong here, because the first-start flag lives in the same store; the comment on `configuration` mentions it as a cause of extra emissions. Clearing everything would make `is_first_start` missing again, and a missing flag reads as false, so the app would probably greet the user as new. The reset has to be limited to the configuration keys.

So I need one place that says which keys make up the configuration. I put them in a list, `configurationKeys`, right below the key declarations, typed as `List<Preferences.Key<*>>` because speed and size are float keys and the other four are int keys. That type needs the `Preferences` import. The key names themselves stay exactly as they are, so what existing installs have on disk is still read. The list can fall behind if somebody adds a seventh setting, so the comment in `save` gains a reminder that every key written there must be named in the list.

`resetConfiguration` walks that list and removes each key inside a single `edit` block. This follows the same reasoning that the comment in `save` gives: a collector must not see half of one configuration and half of another. With six separate writes, a running banner could briefly show the default speed with the user's old colour. Removing a key that is not there does no harm, so calling the reset on a fresh install is safe and needs no check first.

For the live value I add `hasStoredConfiguration`, which is true when any of the listed keys is in the store. I prefer presence over comparing the current configuration with the defaults. Somebody who saves values that happen to equal the defaults has still pinned them, and a reset still changes something for them. I use any key and not all of them, so a store that holds only some of the keys, for instance one written before a setting existed, still counts as resettable.

Take a save with speed 30f and size 80f. At present those two numbers stay in `cfg_speed` and `cfg_size` until another save puts different numbers there. With the reset, both keys disappear along with the other four, `configuration` emits the default speed and size again, and `hasStoredConfiguration` goes from true to false. Or take a save that only chooses `directionIndex = 2` and leaves the rest to the constructor: all six keys are written, so the other five settings are pinned as well. After a reset none of them is.

The comment on `configuration` has to change too. "Never written" stops being the right condition once a key can be written and then removed, so it now speaks of a key that is not stored and names the reset as a second way to reach the defaults. Callers of `save` and collectors of `configuration` need no change, since both keep their signatures. The repository and the settings screen still have to be wired to the two new members, which is separate work.

A test should save a non-default configuration, mark the first start as done, reset, and then check that the defaults come back and the first-start flag is still true. Checking the emitted configuration alone would not tell removed keys from defaults written as values, so the test should also follow `hasStoredConfiguration`: false on an empty store, true after a save, including a save of the defaults themselves, and false after the reset. A second reset in a row should simply succeed.

@@ -1,6 +1,7 @@
 package led.banner.scroller.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -23,10 +24,21 @@
     private val KEY_DIRECTION_INDEX = intPreferencesKey("cfg_direction_index")
     private val KEY_STYLE_INDEX = intPreferencesKey("cfg_style_index")
 
+    // The keys that make up the configuration. The first-start flag shares the store but is left
+    // out on purpose, so that a reset does not touch it.
+    private val configurationKeys: List<Preferences.Key<*>> = listOf(
+        KEY_SPEED,
+        KEY_SIZE,
+        KEY_COLOR_INDEX,
+        KEY_FONT_INDEX,
+        KEY_DIRECTION_INDEX,
+        KEY_STYLE_INDEX,
+    )
+
     /**
-     * Each field falls back to its MainRepository default when its key was never written, so a
-     * fresh install emits the defaults. This re-emits whenever anything in the store changes, the
-     * first-start flag included.
+     * Each field falls back to its MainRepository default when its key is not stored, so a fresh
+     * install emits the defaults, and so does a store after resetConfiguration(). This re-emits
+     * whenever anything in the store changes, the first-start flag included.
      */
     val configuration: Flow<TextConfiguration> = context
         .getDataStore()
@@ -41,9 +53,18 @@
             )
         }
 
+    /**
+     * True while any configuration key is stored, which means that resetConfiguration() has
+     * something to drop. Saved values count even when they equal the defaults.
+     */
+    val hasStoredConfiguration: Flow<Boolean> = context
+        .getDataStore()
+        .data
+        .map { prefs -> configurationKeys.any { key -> key in prefs } }
+
     suspend fun save(config: TextConfiguration) {
         // All six keys are written in one edit, so a collector never sees part of an old and part
-        // of a new configuration.
+        // of a new configuration. Every key written here must also be in configurationKeys.
         context.getDataStore().edit { prefs ->
             prefs[KEY_SPEED] = config.speed
             prefs[KEY_SIZE] = config.size
@@ -51,6 +72,17 @@
             prefs[KEY_FONT_INDEX] = config.fontIndex
             prefs[KEY_DIRECTION_INDEX] = config.directionIndex
             prefs[KEY_STYLE_INDEX] = config.styleIndex
+        }
+    }
+
+    /**
+     * Removes the saved configuration instead of overwriting it with the defaults, so the user
+     * also gets any defaults that a later version changes. The first-start flag is kept.
+     */
+    suspend fun resetConfiguration() {
+        // One edit for all keys, for the same reason as in save().
+        context.getDataStore().edit { prefs ->
+            configurationKeys.forEach { key -> prefs.remove(key) }
         }
     }
 
